On the About screen, the check-version row only reflects the single check made when the screen opens. If that check never answers, or delivers an empty update, the row stays on its loading text. Tapping it does nothing, and a tap made before the answer arrives is lost. The red dot is also hidden again for a new version that has the corner mark but not the manual mark, although a tap would open it.

A tap should always be useful: open the available update, wait for a running check, or check again. The row should show honestly where things stand.

The check-version row is driven by one call to AppUpdateChecker.checkForUpdate in initViews. Before that call the row gets the loading text, and only onNoUpdate or onUpdate ever replaces it. Everything the row knows afterwards sits in the apkVersion field and in a few flags read from AppPreferences. There is no notion of a check that is running, finished or failed, and most of the weaknesses follow from that.

The first gap is the check that brings nothing usable. The listener has the two methods that the screen implements, and neither is an explicit failure. If the checker stays silent on a network error, which is probably what happens, the loading text remains for as long as the screen is open. The same happens when onUpdate receives null, because the whole body sits inside the apkVersion != null test.

The second gap is the tap. showUpdatePrompt requires a flagged new version, a non-null apkVersion, and the corner mark or the manual mark. If any of these is missing the method falls through silently, yet the click has still been tracked as "check-your-update". A user who taps a row about checking the version reasonably expects a check. Today the only way to get one is to leave the screen and open it again.

The third gap is a contradiction in the drawing. Take isVersionNew true, isVersionCornerMark true and isManualMark false. The present lines make the red dot visible and put it at position 4, then go to the else branch and call refreshVersionItem, whose first statement sets the dot to GONE. The user sees a plain row, although a tap passes the condition in showUpdatePrompt and opens the update. With the new lines the same input draws the plain text first and then shows the dot at position 4, so the mark survives.

I want one explicit state for the row and one method that draws it. Four states are enough: checking, unanswered, up to date, and update found. The alternative is to add another boolean or two beside apkVersion and patch each branch, but the nested ifs in the callback already show how easily one branch undoes another. With renderVersionItem hiding the dot first and each state adding only what it needs, order stops being a trap.

A silent check needs a time limit. I choose 15 seconds, so CHECK_TIMEOUT_MILLIS is 15,000. The timeout is posted on the row itself and removed as soon as an answer comes. It is posted before checkForUpdate is called, because a checker that answers synchronously would otherwise finish first and leave a timeout behind that later overwrites a good result.

The unanswered row needs a text that claims nothing. The loading text would be false, and the text used after onNoUpdate belongs to a check that did answer. A new string would need a resource and its translations. The installed version, already formatted for tvVersion with account_version, is true in every case, so I share that formatting and show it there. An update that arrives as null goes to the same state, since it says neither that there is an update nor that there is none.

The tap then follows the state. While a check runs, the tap is remembered in openWhenFound, and the update opens once it arrives. If there is an update to offer, it opens at once under exactly the condition that showUpdatePrompt has today. Otherwise a new check starts, also with the wish to open. The check made by initViews passes false, so merely entering the screen never opens anything.

Opening something by itself a few seconds after a tap deserves care. The user may have moved on to a web page from another row in the meantime. I therefore open automatically only if the activity has window focus when the answer comes; otherwise the row just shows the result and the next tap opens it. The timeout also clears the wish, so an answer that arrives after 15 seconds updates the row without surprising anyone.

Repeated checks bring stale answers with them. Suppose the first check passes 15,000 ms without a word, the user taps, and a second one starts. A late reply to the first must not end the second. Each check takes its own number, and an answer counts only if its number is still the latest and the activity is neither finishing nor destroyed. A late reply with no newer check behind it is still accepted, because it is real information. It remains to be checked that the checker answers every listener rather than merging a second request into one in flight; if it merged them, the second would end in the timeout, which at least leaves the row usable.

Put as values: with no callback at all, the present row shows the loading text at 15,000 ms and at any later time, and a tap finds apkVersion null and does nothing. Under the new lines the row shows the installed version at 15,000 ms, and a tap puts the loading text back and asks again. If that second check delivers an update with isVersionNew and isManualMark both true, the row takes the new version name and the update opens directly while the screen has focus.

After an update is opened, the corner mark has been set as read, but today nothing redraws the row. I draw it again between setting the mark and opening the update, so the dot goes if isVersionCornerMark then reports false, which it probably does. One limit stays: the plain drawing sets the accessory type to 0, and I have no known value to restore if a later check finds an update. The text and the dot carry the message in that case, which is acceptable.

Some things have to hold. The logo still switches between the beta and the normal image whenever a non-null update arrives, and the check still runs when updates are disabled and the row is hidden, because that logo depends on it. SettingActivity opens this screen through AboutActivity.launch(this), and the generated binding calls onViewClicked(v); both signatures remain as they are. The class comment, which says that an early tap does nothing, has to change with the behaviour.

A test with a controllable checker should pin down the following: the dot for corner mark without manual mark; a null update and a silent check both ending on the installed version; a tap during a running check causing no second request but opening the update on arrival; a tap after onNoUpdate causing exactly one new request; and a late reply to an older check leaving the newer one in its loading state. A synchronous answer is worth one more case, confirming that no timeout is left pending.

@@ -3,9 +3,10 @@
  * and reflects the result on the check-version row. Rows whose config URL is empty or whose
  * feature flag is off are hidden, and the remaining rows open web pages through RouterTable when
  * tapped. A Google review row is shown only on the Google channel and only while a stored count
- * and next-allowed time in AppPreferences permit it. The update callback stores apkVersion, and
- * showUpdatePrompt reads it later, so tapping the check row before an update is delivered does
- * nothing.
+ * and next-allowed time in AppPreferences permit it. The check row keeps a state of its own: a
+ * tap opens the update when there is one to offer, waits for a check that is still running, and
+ * otherwise starts a new check. A check that stays without an answer releases the row after
+ * CHECK_TIMEOUT_MILLIS.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -60,6 +61,11 @@
     private static final long THIRTY_DAYS_MILLIS = 30l * 1000l * 3600l * 24l;
 
     /**
+     * How long the check row waits for an answer: 15 × 1000 = 15,000 ms.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 15l * 1000l;
+
+    /**
      * 市场数据使用声明
      */
     private String marketDataDisclaimerUrl;
@@ -68,6 +74,14 @@
      * 社区协议
      */
     private String communityAgreementUrl;
+
+    /**
+     * What the check row stands for at the moment. UNANSWERED covers both a check that ran out of
+     * time and an update that came without content.
+     */
+    private enum CheckState {
+        CHECKING, UNANSWERED, UP_TO_DATE, UPDATE_FOUND
+    }
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
@@ -76,6 +90,10 @@
 
     private void trackClick(String key) {
         EventTracker.trackElementClick("about-list", key);
+    }
+
+    private String getInstalledVersionText() {
+        return getString(R.string.account_version, DeviceUtils.getVersionName());
     }
 
     @Override
@@ -96,9 +114,7 @@
     @Override
     protected void initViews() {
         setTitleRes(R.string.account_about);
-        tvVersion.setText(getString(R.string.account_version, DeviceUtils.getVersionName()));
-        itemCheckVersion.getmRedDot().setVisibility(View.GONE);
-        itemCheckVersion.setInfoText(getString(R.string.account_version_loading));
+        tvVersion.setText(getInstalledVersionText());
         // When updates are disabled, the check row is hidden. The version-intro row then gets a
         // zero corner radius and a 50dp top margin in place of the hidden row.
         if (!AppUpdateChecker.isUpdateEnabled()) {
@@ -106,41 +122,9 @@
             itemVersionIntro.getCardLayoutHelper().setRadius(0);
             ((LinearLayout.LayoutParams) itemVersionIntro.getLayoutParams()).setMargins(0, DensityUtils.dp2px(50f), 0, 0);
         }
-        AppUpdateChecker.checkForUpdate(new AppUpdateChecker.UpdateListener() {
-            @Override
-            public void onNoUpdate() {
-                refreshVersionItem();
-            }
-
-            @Override
-            public void onUpdate(ApkVersion apkVersion) {
-                // A null apkVersion changes nothing, so the row keeps the loading text and
-                // showUpdatePrompt stays inert because apkVersion remains null.
-                if (apkVersion != null) {
-                    ivLogo.setImageResource(apkVersion.isBeta() ? R.mipmap.lb_logo_about_beta : R.mipmap.lb_logo_about);
-                    AboutActivity.this.apkVersion = apkVersion;
-                    // Example: with a new version flagged and the corner mark set, the red dot
-                    // shows at position 4. If apkVersion is manually marked, the info text also
-                    // shows the new version name; otherwise refreshVersionItem restores the plain
-                    // text.
-                    if (AppPreferences.isVersionNew()) {
-                        if (AppPreferences.isVersionCornerMark()) {
-                            itemCheckVersion.getmRedDot().setVisibility(View.VISIBLE);
-                            itemCheckVersion.setRedDotPosition(4);
-                        } else {
-                            itemCheckVersion.getmRedDot().setVisibility(View.GONE);
-                        }
-                        if (AboutActivity.this.apkVersion.isManualMark()) {
-                            itemCheckVersion.setInfoText(getString(R.string.account_version_new_s, AppPreferences.getVersionNewName()));
-                        } else {
-                            refreshVersionItem();
-                        }
-                    } else {
-                        refreshVersionItem();
-                    }
-                }
-            }
-        });
+        // The check also runs while the row is hidden, because the logo depends on its answer.
+        // Nobody has asked for this check, so an update it finds is shown but not opened.
+        startUpdateCheck(false);
 
         // The Leo row is shown or hidden from a boolean resource, so different build resources can
         // differ without code changes.
@@ -195,25 +179,135 @@
         CommonListItemView.applyGroupStyleList(null, true, DensityUtils.dp2px(8f), itemVies);
     }
 
+    /**
+     * The update delivered by the latest check, or null while there is none.
+     */
     private ApkVersion apkVersion;
 
-    /**
-     * Opens the update only when a new version is flagged, apkVersion has been set by the
-     * callback, and the corner mark or the manual mark is set. The corner mark is marked read
-     * before the update is opened.
+    private CheckState checkState = CheckState.CHECKING;
+
+    /**
+     * Raised with every check, so that a late answer to an earlier check can be told apart.
+     */
+    private int checkNumber;
+
+    /**
+     * True while the user has tapped the check row and waits for the answer.
+     */
+    private boolean openWhenFound;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                openWhenFound = false;
+                checkState = CheckState.UNANSWERED;
+                renderVersionItem();
+            }
+        }
+    };
+
+    /**
+     * There is an update to offer when a new version is flagged, the latest check has set
+     * apkVersion, and the corner mark or the manual mark is set.
+     */
+    private boolean canOpenUpdate() {
+        return AppPreferences.isVersionNew()
+                && apkVersion != null
+                && (AppPreferences.isVersionCornerMark() || apkVersion.isManualMark());
+    }
+
+    /**
+     * Opens the update if there is one to offer. The corner mark is marked read and the row drawn
+     * again before the update is opened.
      */
     private void showUpdatePrompt() {
-        if (AppPreferences.isVersionNew()
-                && apkVersion != null
-                && (AppPreferences.isVersionCornerMark() || apkVersion.isManualMark())) {
+        if (canOpenUpdate()) {
             AppPreferences.setVersionCornerMarkRead(true);
+            renderVersionItem();
             AppUpdateChecker.openUpdate(apkVersion);
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private void refreshVersionItem() {
+    private void onCheckVersionClicked() {
+        if (checkState == CheckState.CHECKING) {
+            openWhenFound = true;
+        } else if (canOpenUpdate()) {
+            showUpdatePrompt();
+        } else {
+            startUpdateCheck(true);
+        }
+    }
+
+    private void startUpdateCheck(boolean openWhenFound) {
+        final int number = ++checkNumber;
+        this.openWhenFound = openWhenFound;
+        apkVersion = null;
+        checkState = CheckState.CHECKING;
+        renderVersionItem();
+        // Posted before the check starts, so that an immediate answer can still remove it.
+        itemCheckVersion.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+        AppUpdateChecker.checkForUpdate(new AppUpdateChecker.UpdateListener() {
+            @Override
+            public void onNoUpdate() {
+                finishUpdateCheck(number, CheckState.UP_TO_DATE, null);
+            }
+
+            @Override
+            public void onUpdate(ApkVersion apkVersion) {
+                finishUpdateCheck(number, apkVersion != null ? CheckState.UPDATE_FOUND : CheckState.UNANSWERED, apkVersion);
+            }
+        });
+    }
+
+    /**
+     * Takes over the answer of a check, unless a newer check has started or the screen is gone.
+     */
+    private void finishUpdateCheck(int number, CheckState result, ApkVersion found) {
+        if (number != checkNumber || isFinishing() || isDestroyed()) {
+            return;
+        }
+        itemCheckVersion.removeCallbacks(checkTimeout);
+        // Without window focus the user has moved on, so the row only shows the result.
+        boolean openNow = openWhenFound && hasWindowFocus();
+        openWhenFound = false;
+        checkState = result;
+        apkVersion = found;
+        if (found != null) {
+            ivLogo.setImageResource(found.isBeta() ? R.mipmap.lb_logo_about_beta : R.mipmap.lb_logo_about);
+        }
+        renderVersionItem();
+        if (openNow) {
+            showUpdatePrompt();
+        }
+    }
+
+    /**
+     * Draws the check row for the current state. The red dot is hidden first and comes back only
+     * for a new version with the corner mark, whether or not it is manually marked.
+     */
+    private void renderVersionItem() {
         itemCheckVersion.getmRedDot().setVisibility(View.GONE);
+        if (checkState == CheckState.CHECKING) {
+            itemCheckVersion.setInfoText(getString(R.string.account_version_loading));
+        } else if (checkState == CheckState.UNANSWERED) {
+            itemCheckVersion.setInfoText(getInstalledVersionText());
+        } else if (checkState == CheckState.UPDATE_FOUND && AppPreferences.isVersionNew()) {
+            if (apkVersion.isManualMark()) {
+                itemCheckVersion.setInfoText(getString(R.string.account_version_new_s, AppPreferences.getVersionNewName()));
+            } else {
+                showPlainVersion();
+            }
+            if (AppPreferences.isVersionCornerMark()) {
+                itemCheckVersion.getmRedDot().setVisibility(View.VISIBLE);
+                itemCheckVersion.setRedDotPosition(4);
+            }
+        } else {
+            showPlainVersion();
+        }
+    }
+
+    private void showPlainVersion() {
         itemCheckVersion.setAccessoryType(0);
         itemCheckVersion.setInfoText(getString(R.string.account_version_s));
     }
@@ -223,7 +317,7 @@
         int i = view.getId();
         if (i == R.id.item_check_verison) {
             trackClick("check-your-update");
-            showUpdatePrompt();
+            onCheckVersionClicked();
         } else if (i == R.id.item_about) {
             trackClick("about-melritec");
             // The About page URL comes from the "about-lb" config when the market is enabled,
